Opening a push notification can first switch to the hotel the notification belongs to, and only then open the audit or order list. If a second notification is opened while that switch is still running, it is acted on at once against the old hotel, and the first one's list later opens on top. The user can end up reading one hotel's list while the app is set to another.

A notification opened during a switch should wait for it to finish, whether or not it succeeds. Only the newest waiting notification should then open. Notifications opened at any other time should behave as today.

A notification click is handled in handleIntent. It reads "type" and "hotel" from the payload, compares the pushed hotel with the stored hotel name, and then either routes straight away through handlePushType or starts a ChooseHotel request and routes from its success callback. The request finishes later, through a callback, yet nothing records that one is under way. The method therefore treats every click as if the stored hotel were settled.

That assumption fails when a second click arrives before the first switch has ended. The comparison then runs against a hotel that is about to be replaced, and the first callback still calls handlePushType with its own captured type whenever it completes. Two clicks that should take effect one after the other overlap instead, and whichever result comes back last decides what the user sees.

Take a non-cloud account on hotel "A". The first click carries type "3" and hotel "B", so the names differ and a switch begins. The second carries type "1" and hotel "A" and arrives before the switch ends. The stored name is probably still "A" then, because the loader most likely writes the new one on completion. The names match and the order list opens immediately. When the switch succeeds, the toast appears and the audit list opens above it. The order list underneath was opened for "A", while the app is now on "B".

With the new behaviour the second click is held while the first switch runs. On success the toast still appears, since the hotel really did change, but the audit list is skipped. The held click then goes through handleIntent again, compares "A" with the hotel now stored, finds a difference and starts a switch back. The order list opens only once that second switch succeeds, so the screen and the selected hotel agree.

I considered numbering the clicks and ignoring callbacks from older ones. That would stop the stale list from opening, but not the stale switch: two requests would still be in flight, and if the older one finished last the app would stay on the wrong hotel. Letting only one switch run at a time removes the race itself, so I keep a flag that is true from just before execute until either callback fires.

For the held click I keep the whole Intent in a field instead of relying on getIntent(). Another intent without a push payload could reach the activity in the meantime, probably through onNewIntent, and would replace the current one, silently losing the click. Holding the Intent also means its payload is still in place when handleIntent runs again, because the early return comes before removeExtra. No second parsing path is needed.

Only the newest click is kept. If three arrive during one switch, the middle one is overwritten and the first one's list is not opened either. This is a visible change, because today each of them would open something in turn. I think it is right: a list for a hotel the user is about to leave is of no use, and the last tap is the clearest sign of what they want. Queuing every click would chain several switches and stack several screens.

The failure path needs the same care. It shows its message and returns true, and both stay. It also has to clear the flag and release a waiting click; otherwise one failed switch would block every later notification on this screen. A waiting click for the hotel that is still selected then routes directly, and one for a different hotel starts its own switch. With nothing waiting, failure still opens no list. Holding a click also adds a delay in which the login could disappear, so I check hasLoginRecord() before acting on it and drop it if there is no login.

Cloud accounts never enter the switching branch, so the flag stays false for them and each click routes at once as before. A single click that needs a switch also gives the same toast and the same list. The one thing to confirm in ChooseHotel is that it always ends in success or fail. If it can finish silently, the flag would remain set and later clicks would be held for as long as this activity lives.

Tests should hold the loader's callback open and deliver a second click. They should assert that nothing opens before the callback, that only the second click's list opens afterwards, and that this holds for both success and failure. Two more cases are worth pinning: a plain intent arriving while a click waits must not lose it, and a third click must replace the second. A lone click with a successful switch should still open the audit list for type "3".

@@ -91,6 +91,16 @@
      * twice or unregistering an unknown receiver.
      */
     private TimeTickReceiver mTimeTickReceiver;
+    /**
+     * True from the start of a hotel switch begun by a notification click until its callback. Until
+     * then the stored hotel name may be about to change, so no other click is compared with it.
+     */
+    private boolean mHotelSwitching;
+    /**
+     * The newest notification click that came in during a hotel switch, or null when none waits.
+     * Kept apart from getIntent(), which a later intent without a payload may replace.
+     */
+    private Intent mWaitingPushIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,13 +259,20 @@
 
     /**
      * Acts only on the notification-click action with a non-blank "rush_extra_content_json"
-     * payload. If parsing fails, the exception is logged and type and hotel stay empty.
+     * payload. If parsing fails, the exception is logged and type and hotel stay empty. A click
+     * that comes in while a hotel switch is running is held until that switch ends.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String jsonStr = intent.getStringExtra("rush_extra_content_json");
         if ("push_db_action_notification_click".equals(action) && !StringUtils.isNullOrWhiteSpace(jsonStr)) {
+            if (mHotelSwitching) {
+                // The payload stays on the intent, because handleWaitingPush brings it back here.
+                // A newer click replaces an older one that is still waiting.
+                mWaitingPushIntent = intent;
+                return;
+            }
             String pushType = "";
             String hotelName = "";
             try {
@@ -276,6 +293,8 @@
                 int hotelID = HotelSettingsStore.getHotelId(getApplicationContext());
                 final String tempHotelName = hotelName;
                 final String tempPushType = pushType;
+                // Set before execute, and cleared by handleWaitingPush in both callbacks.
+                mHotelSwitching = true;
                 new ChooseHotel(getApplicationContext(), false, hotelName, hotelID, new LoaderCallback() {
                     @Override
                     public boolean success(ApiResult baseResult) {
@@ -287,15 +306,21 @@
                         // The format receives the display name now stored, then the hotel name
                         // taken from the push.
                         ToastUtils.showLong(getApplicationContext(), String.format(getString(R.string.hotel_has_switched_to), hotelName, tempHotelName));
-                        handlePushType(tempPushType);
+                        // A newer click takes the place of this one, whose list would belong to a
+                        // hotel the user is about to leave.
+                        if (!handleWaitingPush()) {
+                            handlePushType(tempPushType);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean fail(int errorCode, String errorMessage) {
                         // Shows the server's message when it is non-blank, otherwise the generic
-                        // choose-hotel-failed text. No routing happens on failure.
+                        // choose-hotel-failed text. The failed click is not routed, but a newer
+                        // one that waited for this switch still is.
                         ToastUtils.show(getApplicationContext(), StringUtils.isNullOrWhiteSpace(errorMessage) ? getString(R.string.choose_hotel_failed) : errorMessage);
+                        handleWaitingPush();
                         return true;
                     }
                 }).execute();
@@ -306,6 +331,25 @@
             // payload and does nothing.
             getIntent().removeExtra("rush_extra_content_json");
         }
+    }
+
+    /**
+     * Marks the running hotel switch as ended and handles the click that waited for it, which may
+     * start a switch of its own. Returns false when no click was waiting.
+     */
+    private boolean handleWaitingPush() {
+        mHotelSwitching = false;
+        final Intent waitingIntent = mWaitingPushIntent;
+        mWaitingPushIntent = null;
+        if (waitingIntent == null) {
+            return false;
+        }
+        // The login may have gone while the click waited. It is dropped in that case.
+        if (hasLoginRecord()) {
+            setIntent(waitingIntent);
+            handleIntent();
+        }
+        return true;
     }
 
     private void handlePushType(final String pushType) {
